Each event code is only a string, and a receiver tells events apart purely by comparing values. The comments promise that every value is distinct, but nothing checks this. If someone adds an event and reuses an existing string, everything still compiles. Receivers of the old event would then quietly react to the new one too, and that kind of cross-wiring is hard to trace. I want a repeated value to fail loudly and early, for example in a unit test, instead of silently merging two events. I also want one authoritative list of every known event code. No existing value may change.

The class is a flat list of public static final String fields, one per event. The header comment says that senders and receivers agree on an event only by using the same string. It also says that every value is distinct, so that no two events can be confused. That sentence is a promise and nothing enforces it. The only protection is the reminder in the class comment to "give it a value unused by every other constant here", which depends on whoever adds the next event reading that reminder and checking 31 strings by eye.

The risk is real because the values are ordinary literals and no type ties them to their names. Most values equal their constant's name, which makes a copy-paste slip likely. Someone could duplicate the EVENT_CARD_FILTER line, rename the constant to EVENT_CARD_SORT and forget to change the string. The two full-screen constants make it worse, because their values deliberately differ from their names ("OPEN_FULL_SCREEN", "CLOSE_FULL_SCREEN"). So "value equals name" is not a rule anyone can lean on when checking by eye.

Here is what happens today in that slip case. EVENT_CARD_SORT and EVENT_CARD_FILTER both hold "EVENT_CARD_FILTER". Every receiver comparing against EVENT_CARD_FILTER also fires for a sort, and the compiler says nothing. With the fix, the same slip produces an IllegalStateException with the message "Duplicate event code: EVENT_CARD_FILTER" as soon as the registry is built. With today's 31 values the registry builds without complaint. It holds 31 entries in declaration order, starting with "EVENT_WORK_POSTED" and ending with "EVENT_VOICEROOM_DESTROY_ATY_DO_NOTHING".

I want a single place that names every event code and checks them against each other. I will add a public static final Set<String> after the last constant and fill it in a static block from an array listing every constant in declaration order. Each code goes into a LinkedHashSet. If add returns false the value is already present, and the block throws IllegalStateException naming the repeated value. At the end the set is wrapped with Collections.unmodifiableSet, so callers can read it but not change it. I chose LinkedHashSet over HashSet so the set iterates in the same order as the fields. That keeps the set predictable if anyone logs it or compares it in a test.

I considered simply tightening the comments, but that changes nothing about enforcement. I also considered normalising the full-screen values to carry the EVENT_ prefix. The class comment warns that changing an existing value breaks any code still matching the old string, so every value stays exactly as it is. I also leave the implicit public constructor alone. The class comment documents it, other code may depend on it, and it has nothing to do with value collisions.

Timing matters. Every existing field is a compile-time constant String, so Java inlines these values into callers. Merely using EVENT_WORK_POSTED elsewhere does not initialise the class, and the static block does not run. The check runs only when the class is initialised, for instance when the new set is read or an instance is created. That is why the comments must say the check happens when the set is built, not at every use of a constant. It is also why a unit test should read the set directly, so that a duplicate fails the build's tests rather than waiting for some runtime path to touch it.

A test should pin down three things. Reading the set succeeds. Its size equals the number of event constants, currently 31. Every constant, including EVENT_OPEN_FULL_SCREEN with its unprefixed value, is contained in it. The size check also catches the other half of the rule: a new constant that was never added to the array shows up as a size mismatch once the test's expected count is updated. A reflective test could compare the set with all public static String fields of the class, which would catch that case without relying on a hand-kept number.

The array itself is the obvious weak point. A constant left out of the list is never checked. So the class comment must tell whoever adds an event to list it there as well, next to the existing advice about choosing an unused value. I keep the array in exactly the same order as the fields, so a missing entry is easy to spot when reading the two side by side.

The other changes follow from the new block. I need three java.util imports (Collections, LinkedHashSet and Set) next to the existing NotNull import. The new field carries @NotNull like every other public member here. The header comment changes from stating distinctness as a fact to stating it as a rule that the registry enforces. The class comment's "Holds only static String constants" becomes false once a Set lives in the class, so it has to be reworded too.

Callers notice one addition: a new public, read-only set of all event codes. No existing name, value, order or constructor changes, so every current sender and receiver keeps compiling against the same inlined strings and behaves as before.

@@ -3,19 +3,25 @@
  * user and friend data refreshes, full-screen and keyboard changes, recharge prompts, login
  * expiry, live room chat and sharing, card refresh and matching, the small-window return and voice
  * room teardown. A sender and a receiver agree on an event only by using the same string. Every
- * value is distinct, so no two events can be mistaken for each other when compared by value. Most
- * values equal their constant's name. The two full-screen constants are the exception: their
+ * value must be distinct, so that no two events can be mistaken for each other when compared by
+ * value; the set of all codes at the end of the class rejects a repeated value when it is built.
+ * Most values equal their constant's name. The two full-screen constants are the exception: their
  * values drop the EVENT_ prefix.
  */
 package me.hgj.jetpackmvvm.consts;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static String constants. Unlike the other constant classes here, it has no private
- * constructor or INSTANCE field, so Java supplies a public default constructor. When adding an
- * event, give it a value unused by every other constant here. Changing an existing value breaks
- * any code that still matches the old string.
+ * Holds static String constants and a read-only set of all of them. Unlike the other constant
+ * classes here, it has no private constructor or INSTANCE field, so Java supplies a public default
+ * constructor. When adding an event, give it a value unused by every other constant here and list
+ * it in ALL_EVENT_CODES; building that set throws if two constants share a value. Changing an
+ * existing value breaks any code that still matches the old string.
  */
 public final class EventCodeKt {
 
@@ -143,4 +149,56 @@
     @NotNull
     public final static String EVENT_VOICEROOM_DESTROY_ATY_DO_NOTHING = "EVENT_VOICEROOM_DESTROY_ATY_DO_NOTHING";
 
+    /**
+     * Every event code above, in declaration order. Building this set throws an
+     * IllegalStateException if two constants share a value. The check runs when the class is
+     * initialised (for example when this set is first read), not on every use of a constant,
+     * so a unit test should read it. A new constant must also be listed here.
+     */
+    @NotNull
+    public final static Set<String> ALL_EVENT_CODES;
+
+    static {
+        String[] codes = {
+                EVENT_WORK_POSTED,
+                EVENT_WORK_UPDATED,
+                EVENT_WORK_DELETED,
+                EVENT_SWITCH_VIEW,
+                EVENT_WX_LOGIN_SUCCESS,
+                EVENT_WX_LOGIN_FAIL,
+                EVENT_WX_LOGINED_CANCEL,
+                EVENT_WX_PAY_SUCCESS,
+                EVENT_WX_PAY_FAIL,
+                EVENT_WX_PAY_CANCEL,
+                REFRESH_USERDATA,
+                REFRESH_FRIEND_LIST,
+                REFRESH_OTHERUSER_DATA,
+                EVENT_OPEN_FULL_SCREEN,
+                EVENT_CLOSE_FULL_SCREEN,
+                EVENT_CALL_SHOW_RECHARGE,
+                EVENT_LOGIN_OVERDUE,
+                EVENT_KEYBOARD_HEIGHT_CHANGED,
+                EVENT_SEND_MESSAGE,
+                EVENT_LIVE_UNREAD_COUNT,
+                EVENT_LIVE_SHARE_SUCCESS,
+                EVENT_LIVE_SHARE_SELECT_ALL,
+                EVENT_LIVE_CHAT_TRANSLATION,
+                EVENT_CARD_REFRESH,
+                EVENT_CARD_FILTER,
+                EVENT_MATCH_FAIL,
+                EVENT_SOUL_MATCH,
+                EVENT_KAIXIN_BACK,
+                EVENT_KAIXIN_FULL_SCREEN_BACK,
+                EVENT_VOICEROOM_DESTROY_ATY,
+                EVENT_VOICEROOM_DESTROY_ATY_DO_NOTHING
+        };
+        Set<String> seen = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate event code: " + code);
+            }
+        }
+        ALL_EVENT_CODES = Collections.unmodifiableSet(seen);
+    }
+
 }
